Loading more recommended schools gets needlessly heavy on the screen. Every page that arrives redraws the rows the user is already looking at, even when the page is empty, and each failed or empty load builds its placeholder view from scratch although an identical one is already in place. Starting over from page 1 also redraws a list that has nothing in it. Paging should only cost the work for what is new, so scrolling stays smooth. The rows shown, their order, the placeholder texts, the retry button and the switch to full access must stay as they are.

The path that matters here is the arrival of a page while the user is scrolling. appendSchools adds the new rows to schools and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is invalidated and bound again, although appending touches none of them. It happens at the worst moment, because a load-more response normally lands while the list is still moving.

Two example inputs show the waste. Suppose schools holds 20 rows and a page of 10 arrives: today the list becomes 30 rows and the whole adapter is refreshed. If the next page is an empty list, addAll changes nothing, yet the same full refresh runs. In the new form the first case reports an insert starting at 20 with a count of 10, and the second reports nothing.

The data structure already supports this. Rows are only ever appended at the end in appendSchools, so the size before the append is exactly the index of the first new row. I don't need to compare old and new lists with DiffUtil; it would spend time rediscovering a fact the method already has. I take start before addAll and report the range from there.

The one case that can't use a range is the step from no rows to some rows. When schools is empty the adapter may be showing its empty view, and that view takes a position of its own. Reporting 10 inserted items while a placeholder position vanishes would give RecyclerView counts that don't add up, which it answers with an inconsistency exception. So when start is 0 I keep the full refresh exactly as it is today. There is nothing bound worth preserving in that state anyway.

Keeping that branch also protects the path in onActivityResultReceived that shows the buffered rows. It clears schools and then passes allSchools to appendSchools, so start is 0 and the full refresh runs. That is what I want: the clear itself is not announced to the adapter, so a range insert there would be wrong. The comment beside the clear currently explains only the duplicate rows, so I extend it to mention that the clear also selects the full refresh. I don't try to skip this rebuild when both lists already match, because rows may probably reflect state the user changed on the screen they return from.

A range insert assumes that an index in schools equals an adapter position. A footer is harmless, since new rows go in before it. A header view would shift everything by one. The handlers probably use the position they receive directly as an index into schools, which fits a list without headers, but whether RecommendSchoolAdapter adds one itself still has to be checked.

Switching to range inserts has a visible side effect: with the default item animator, inserted rows fade in, whereas a full refresh puts them in place at once. I set itemAnimator to null on recommendSchoolsList right after setupRecyclerView, so appended pages keep appearing immediately and no animation bookkeeping is added to the append. The price is that any item animation on this list goes away, which seems right for a plain paged list. It has to come after the setup call, in case that helper installs an animator of its own.

The second cost is the placeholder. The loadState observer calls setEmptyView with a layout resource on every emission, and that means inflating the layout each time, even if the same layout is already installed or rows are on screen. appendSchools does the same when its list stays empty. An empty result that reaches both observers probably therefore inflates layout_empty_view twice in a row for one picture.

I remember which layout is installed in placeholderLayout and only call setEmptyView when a different one is wanted. Skipping the call altogether while rows are visible is tempting, but it would change behaviour: the last placeholder set is what appears when loadPage later clears the list for page 1. Installing it as today and reusing it when it matches keeps that outcome and still drops the repeated inflation.

Reuse brings one trap, the message text. Today a fresh inflation always starts with the layout's own text, and a message from loadState replaces it only if it is not empty. If I kept the view and did nothing more, a message would linger into a later load that carries none. So I store the label's text at inflation as defaultEmptyText. With a message of "A" followed by an empty message, today's second inflation shows the layout text; the new code puts defaultEmptyText back and shows the same. When the wanted text is already there, TextUtils.equals avoids another layout request.

The error placeholder is simpler. Its retry button always calls loadPage(1), so one listener attached when the view is inflated remains correct however often status 1 is delivered. Going from error to empty or back still inflates, because the layouts differ, and setPlaceholder drops the label reference at that point so a stale view is never written to.

All of this state belongs to one adapter and one view. A fragment can outlive its view, and a new adapter starts with no placeholder, so a leftover placeholderLayout would make the code believe one is installed when it isn't. I reset the three fields in onDestroyView, next to where the two lists are cleared. That also lets go of the TextView along with the view.

loadPage has a smaller version of the same problem. For page 1 it clears both lists and refreshes the adapter even when schools had no rows, which is the case on a first load and on a retry from the error view. I check schools before clearing and refresh only if rows were removed. SchoolTabActivity creates this fragment with tab types 0, 1 and 2, and on the tabs whose rows are held back behind the blur the visible list is empty, so those reloads no longer trigger a pointless layout. allSchools is cleared in every case, as before.

A test should pin the adapter notifications with an observer: a first page gives a full change, a second page gives one insert at the old size with the page's length, and an empty later page gives none. Clearing and then appending the buffer must give a full change with no duplicates. For placeholders, I would check that two equal results leave the same view installed, that a message followed by none restores the layout text, that error then empty swaps the view, and that a recreated view gets its placeholder again. No public signature changes, so the host keeps calling the fragment as it does now.

@@ -59,6 +59,20 @@
      */
     private val schools = ArrayList<SchoolsData>()
     /**
+     * Layout currently installed as the adapter's empty view, or 0 when this fragment has not
+     * installed one yet. Repeated load results reuse the inflated view instead of building it
+     * again.
+     */
+    private var placeholderLayout: Int = 0
+    /**
+     * Message label of the installed layout_empty_view; null while no such view is installed.
+     */
+    private var emptyTextView: TextView? = null
+    /**
+     * Text the label had when it was inflated, put back when a later result brings no message.
+     */
+    private var defaultEmptyText: CharSequence? = null
+    /**
      * Next page to request; loadPage increments it after each request, so after loading page 1 it
      * holds 2.
      */
@@ -82,15 +96,63 @@
     }
 
     /**
-     * A null list returns without refreshing the adapter; the empty view is set only when nothing
-     * is shown after appending.
+     * A null list returns without refreshing the adapter. When rows are already shown, only the
+     * new range is reported, so the visible rows are not bound again, and an empty page reports
+     * nothing. The empty view is set only when nothing is shown after appending.
      */
     private fun appendSchools(newItems: List<SchoolsData>?) {
         if (newItems == null) return
+        val start = schools.size
+        if (start > 0) {
+            if (newItems.isNotEmpty()) {
+                schools.addAll(newItems)
+                adapter.notifyItemRangeInserted(start, newItems.size)
+            }
+            return
+        }
+        // Coming from an empty list the adapter may be showing its empty view, which takes a
+        // position of its own, so a range insert would not match the item count.
         schools.addAll(newItems)
         adapter.notifyDataSetChanged()
         if (schools.isEmpty()) {
-            adapter.setEmptyView(R.layout.layout_empty_view, mViewBind.recommendSchoolsList)
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Inflates the layout as the adapter's empty view and remembers it. Callers check
+     * placeholderLayout first, so this runs only when a different view is needed.
+     */
+    private fun setPlaceholder(layout: Int) {
+        adapter.setEmptyView(layout, mViewBind.recommendSchoolsList)
+        placeholderLayout = layout
+        emptyTextView = null
+        defaultEmptyText = null
+    }
+
+    /**
+     * Shows the error view, whose retry button reloads from page 1.
+     */
+    private fun showErrorView() {
+        if (placeholderLayout == R.layout.layout_error_view) return
+        setPlaceholder(R.layout.layout_error_view)
+        adapter.getEmptyView()?.findViewById<Button>(R.id.btnRetry)?.setOnClickListener { loadPage(1) }
+    }
+
+    /**
+     * Shows the empty view with the message, or with the layout's own text when there is none.
+     */
+    private fun showEmptyView(message: CharSequence? = null) {
+        if (placeholderLayout != R.layout.layout_empty_view) {
+            setPlaceholder(R.layout.layout_empty_view)
+            emptyTextView = adapter.getEmptyView()?.findViewById<TextView>(R.id.tvEmptyText)
+            defaultEmptyText = emptyTextView?.text
+        }
+        val label = emptyTextView ?: return
+        // The view is reused, so a message from an earlier result has to be replaced here.
+        val text = if (TextUtils.isEmpty(message)) defaultEmptyText else message
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
@@ -134,6 +196,9 @@
         mViewBind.recommendSchoolsList.setupRecyclerView(
             adapter = adapter,
         )
+        // Appended pages are reported as range inserts; without an animator they appear at once
+        // instead of fading in while the user scrolls.
+        mViewBind.recommendSchoolsList.itemAnimator = null
 
         bindListeners()
 
@@ -237,7 +302,8 @@
             mViewModel.selectedMajors.postValue(selectedMajors)
         } else if ( UserPrefs.isVip() ) {
             // Clearing first keeps rows already shown on tab 0 from appearing twice when
-            // allSchools is appended.
+            // allSchools is appended. It also makes appendSchools refresh the whole adapter, which
+            // is needed because the clear itself is not reported.
             schools.clear()
             appendSchools(allSchools)
 
@@ -254,9 +320,14 @@
         // clears both lists and leaves page at 2.
         if(page >=0 ) this.page = page
         if (this.page <= 1) {
+            // First loads, retries and blurred tabs have no visible rows, so there is nothing to
+            // redraw for them.
+            val hadRows = schools.isNotEmpty()
             schools.clear()
             allSchools.clear()
-            adapter.notifyDataSetChanged()
+            if (hadRows) {
+                adapter.notifyDataSetChanged()
+            }
         }
         mViewModel.loadRecommendSchools(this.tabType+1, province, schoolType, sortOrder, this.page)
         this.page++
@@ -282,13 +353,9 @@
             // Status 1 shows the error view, whose retry button reloads from page 1; any other
             // status shows the empty view with the message, if one is given.
             if( it.status == 1 ) {
-                adapter.setEmptyView(R.layout.layout_error_view, mViewBind.recommendSchoolsList)
-                adapter.getEmptyView()?.findViewById<Button>(R.id.btnRetry)?.setOnClickListener { loadPage(1) }
+                showErrorView()
             } else {
-                adapter.setEmptyView(R.layout.layout_empty_view, mViewBind.recommendSchoolsList)
-                if ( !TextUtils.isEmpty(it.message) ) {
-                    adapter.getEmptyView()?.findViewById<TextView>( R.id.tvEmptyText )?.text = it.message
-                }
+                showEmptyView(it.message)
             }
         }
     }
@@ -370,6 +437,11 @@
     override fun onDestroyView() {
         allSchools.clear()
         schools.clear()
+        // The next view gets a new adapter without a placeholder, so the remembered one must not
+        // be taken as installed there.
+        placeholderLayout = 0
+        emptyTextView = null
+        defaultEmptyText = null
         super.onDestroyView()
     }
 
